When ServicePart's bean metadata cannot be produced in full, the person configuring it learns almost nothing. An icon file name that is set but wrong gives the same silent null as one never set. A failure to introspect the superclass dumps a bare stack trace without saying which bean is affected or what is lost. Both failures should be reported as warnings through standard Java logging, instead of direct printing, naming the bean, the icon or class concerned and the likely reason. Return values must stay as they are, and an unset icon must stay quiet.

I start with getIcon, because that is where a mistake disappears completely. Each of the four cases tests its file name field for null and otherwise hands the name to loadImage. The inherited loadImage does not throw when something goes wrong; it returns null. So a null from getIcon can mean that nobody configured an icon of that kind, or that somebody did and the name is wrong. Only the second is an error, and the present lines give no way to tell them apart.

The other weak spot is the catch block in getAdditionalBeanInfo. It calls ex.printStackTrace() and falls through to return null. The trace does contain the exception, but nothing around it says that ServicePart was being described, that its superclass was the thing that failed, or that the consequence is a bean without additional BeanInfo. It also goes straight to standard error, so an application that routes its diagnostics elsewhere cannot capture or filter it.

Throwing from either method is the obvious stronger reaction, but I reject it. The comment on getIcon says it may return null if no suitable icon is available, and the comment on getAdditionalBeanInfo says null if introspection fails. A builder tool probably relies on that and carries on with a plain entry. A missing toolbox picture is not worth breaking the bean over. What is missing is the explanation, so I keep the return values and make the failure readable.

For the channel I choose java.util.logging. It is in the standard library, so it adds no dependency, and with the default configuration a warning still ends up on the console, with the stack trace when a throwable is attached. The visible difference is that the introspection trace now passes through a logger named after this class and is subject to the logging configuration. Someone who has switched warnings off will no longer see it, which is the normal bargain with logging and better than output nobody can control.

The four icon cases share one rule, so I put it in a private helper, loadConfiguredIcon, that takes the file name and the name of the icon kind. Repeating the check and the message in every case would invite them to drift apart. The helper returns null at once for an unset name, without logging, because all the names start as null and that is an ordinary state. A warning there would fire for every icon request on an unconfigured bean and teach people to ignore it.

When loadImage gives null for a name that is set, I want the message to say more than that it failed. Since loadImage swallows its own cause, the helper looks the name up again with getClass().getResource, which resolves relative to the same class as loadImage does. If there is no resource, the name or the packaging is wrong. If there is one, the file is present but its content is not usable as an image. Those two call for different repairs. The extra lookup only happens after a failure, so a successful load costs nothing more.

Take iconColor16x16Filename set to "part16.gif" with no such file beside the class, and a call to getIcon(ICON_COLOR_16x16). Under the present lines the field is not null, loadImage returns null, and the caller gets null with no output. Under the new lines the caller still gets null, and a warning says that the ICON_COLOR_16x16 icon "part16.gif" cannot be loaded for the ServicePart bean because the resource was not found. With the field left at null, both versions return null and say nothing.

For the superclass case, suppose Introspector.getBeanInfo throws an IntrospectionException for GenSitePart. Today the trace is printed and null comes back. Afterwards null still comes back, but the log record names GenSitePart as the class that could not be introspected, names ServicePart as the bean, and states that inherited features may be missing. The exception is passed along with the record, so its message and trace are not lost.

There are limits I accept. Image data may be decoded lazily, so a damaged file can still come back from loadImage as a non-null Image and fail later when drawn; the helper cannot see that, and forcing a full decode would change how icons load. A kind outside the four constants still falls out of the switch to the final return null without a word, because the caller rather than the bean's configuration is at fault there. Repeated requests for a broken icon repeat the warning, which I find tolerable.

A test can live in the same package and set the package-level fields directly. With a handler attached to the logger, it should pin that an unset name yields null and no record, that a missing file yields null and exactly one warning containing the icon kind and the file name, and that a real image yields a non-null result and no record. A resource that is plain text should produce the other reason. Introspection failure is harder to provoke; pointing beanClass at a test class whose superclass cannot be introspected is probably the way. The comments that describe these failures also have to change, since one of them says the trace is printed.

@@ -6,6 +6,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean metadata for ServicePart. It has no properties of its own; everything comes through the
@@ -13,8 +15,11 @@
  */
 public class ServicePartBeanInfo extends SimpleBeanInfo {
 
+  private static final Logger LOGGER = Logger.getLogger(ServicePartBeanInfo.class.getName());
+
   /**
    * The icon file names start as null, and getIcon returns null while they stay unset.
+   * A name that is set but cannot be loaded also gives null, and is logged as a warning.
    */
   Class beanClass = ServicePart.class;
 
@@ -49,31 +54,53 @@
    *    one of the constant values ICON_COLOR_16x16, ICON_COLOR_32x32,
    *    ICON_MONO_16x16, or ICON_MONO_32x32.
    * @return  An image object representing the requested icon.  May
-   *    return null if no suitable icon is available.
+   *    return null if no suitable icon is available.  If an icon is
+   *    configured but cannot be loaded, a warning is logged as well.
    */
   public Image getIcon(int iconKind) {
     switch (iconKind) {
       case ICON_COLOR_16x16:
-        return iconColor16x16Filename != null
-            ? loadImage(iconColor16x16Filename) : null;
+        return loadConfiguredIcon(iconColor16x16Filename, "ICON_COLOR_16x16");
       case ICON_COLOR_32x32:
-        return iconColor32x32Filename != null
-            ? loadImage(iconColor32x32Filename) : null;
+        return loadConfiguredIcon(iconColor32x32Filename, "ICON_COLOR_32x32");
       case ICON_MONO_16x16:
-        return iconMono16x16Filename != null
-            ? loadImage(iconMono16x16Filename) : null;
+        return loadConfiguredIcon(iconMono16x16Filename, "ICON_MONO_16x16");
       case ICON_MONO_32x32:
-        return iconMono32x32Filename != null
-            ? loadImage(iconMono32x32Filename) : null;
+        return loadConfiguredIcon(iconMono32x32Filename, "ICON_MONO_32x32");
     }
     return null;
+  }
+
+  /**
+   * Loads a configured icon and logs a warning if that fails.
+   * loadImage returns null without giving a reason, so the reason is worked out here.
+   *
+   * @param  filename  The icon file name, or null if none is configured.
+   * @param  iconKindName  The name of the icon kind, used in the warning.
+   * @return  The image, or null if none is configured or it cannot be loaded.
+   */
+  private Image loadConfiguredIcon(String filename, String iconKindName) {
+    if (filename == null) {
+      // No icon of this kind is configured, which is not an error.
+      return null;
+    }
+
+    Image image = loadImage(filename);
+    if (image == null) {
+      String reason = getClass().getResource(filename) == null
+          ? "resource not found"
+          : "resource exists but cannot be read as an image";
+      LOGGER.warning("Cannot load " + iconKindName + " icon \"" + filename
+          + "\" for bean " + beanClass.getName() + ": " + reason);
+    }
+    return image;
   }
 
   /**
    * Returns the <code>BeanInfo</code> of the bean's superclass.
    *
    * @return array holding the superclass <code>BeanInfo</code>,
-   *         or null if introspection fails.
+   *         or null if introspection fails, which is logged as a warning.
    */
   public BeanInfo[] getAdditionalBeanInfo() {
     // Describes GenSitePart, the superclass of ServicePart.
@@ -83,8 +110,10 @@
       BeanInfo superBeanInfo = Introspector.getBeanInfo(superclass);
       return new BeanInfo[] {superBeanInfo};
     } catch (IntrospectionException ex) {
-      // On failure the trace is printed and null is returned, which leaves no additional BeanInfo.
-      ex.printStackTrace();
+      // On failure a warning is logged and null is returned, which leaves no additional BeanInfo.
+      LOGGER.log(Level.WARNING, "Cannot introspect " + superclass.getName()
+          + ", superclass of bean " + beanClass.getName()
+          + "; inherited properties, events and methods may be missing", ex);
     }
     return null;
   }
